The feeder timing parser always hands back every timing in the response, whether it is switched on or off. Code that only cares about the schedule the feeder will actually follow has to go through the list again and drop the disabled entries itself. Let whoever creates the parser ask for the enabled timings only, treating an enabled value of 0 as off and anything else as on. Timings that follow a disabled one must still decode correctly. Parsers created as they are today, and existing callers of fillPlugTimings, must keep getting the full list.

Each pass of the loop in fillPlugTimings builds one timing, fills it from the buffer, stamps it with the device ID and adds it to the list unconditionally. The enabled byte is read and stored on the object, but nothing here acts on it. The parser then returns that list as it is, and neither the parser nor the static method offers a way to say that only active timings are wanted. Anyone who wants the effective schedule has to filter afterwards, and each such place has to decide again what counts as enabled.

The tempting shortcut is to skip a disabled record as soon as its enabled byte is known, with a continue. That would be wrong. The comment on the method says that fields are read in a fixed order with no per-record length, and the period, the action and the execution time all come after the enabled byte. Leaving early would make the next pass read a serial from the middle of the disabled record, and everything after it would be shifted. So every record has to be read to its end, and the choice belongs at the point where it is added to the list.

To decide there I need the enabled value late in the loop. I keep it in a local int when it is read and pass that same int to setEnabled, so the stored value stays the masked 0 to 255 it is now. I could ask the timing object for it instead, but the local is already at hand and doesn't rely on how the model exposes it. Only 0 counts as off. The code doesn't spell out the meaning of other values, so treating any non-zero value as on is an assumption, but it is the cautious one: an unexpected value such as 2 leaves the timing in the list rather than hiding it silently.

For the option itself I prefer a constructor argument to a new parameter on parser, because parser is an override and its signature is fixed by the base class. A final boolean on the instance also means one parser always behaves the same way. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Existing creation code, any subclass relying on the implicit super call, and any creation by reflection then keep working and keep getting everything.

fillPlugTimings is public and static, so other classes probably call it directly. I keep its four-argument form, which forwards with false, and put the loop in a form that takes the extra boolean. The alternative, removing entries from the list after the loop, is worse: the list is supplied by the caller and may already hold timings that this call didn't read, and those shouldn't be touched.

Take a response with three records whose serials are 1, 2 and 3 and whose enabled bytes are 1, 0 and 1. Today the list has three timings in that order. With the new option it has two, serials 1 and 3, and serial 3 carries its own name, period and time because record 2 was consumed in full. A parser made with no argument still returns all three. If the enabled byte is 0xC8, the masked value is 200, which is not 0, so that timing is kept in both modes.

One consequence deserves a comment. With the option on, an empty list can mean that the feeder has no timings or that all of them are switched off, and the caller can't tell which. That is acceptable for someone who asked for active timings only. The count read from the response still means the number of records on the wire, so it must go on driving the loop and can't be compared with the size of the filtered list.

A test should put a disabled record between two enabled ones and check every field of the last, since that is what catches an early skip. It should also cover a response where all records are disabled, a non-zero value other than 1, and the no-argument constructor and four-argument fillPlugTimings still returning disabled timings. Passing in a list that already holds an entry would confirm that the filter leaves it alone.

@@ -18,19 +18,48 @@
 
     private static final String TAG = "BaseFeederTimingParser";
 
+    private final boolean enabledOnly;
+
+    /**
+     * Returns every timing in the response, switched on or off.
+     */
+    public BaseFeederTimingParser() {
+        this(false);
+    }
+
+    /**
+     * With enabledOnly set, timings that are switched off are left out of the result. An empty list
+     * then means either that there are no timings or that none of them is switched on.
+     */
+    public BaseFeederTimingParser(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
     /**
      * Fields are read in a fixed order with no per-record length, so changing any read shifts
      * every later field and every later record.
      */
     public static void fillPlugTimings(List<OgeFeedFishTiming> list, BinaryBuffer buffer, int count,
                                        OgeCommonDeviceModel commonDeviceModel) {
+        fillPlugTimings(list, buffer, count, commonDeviceModel, false);
+    }
+
+    /**
+     * With enabledOnly set, records whose enabled byte is 0 are not added to the list. They are
+     * still read to the end, because the next record starts right after them. count is always the
+     * number of records in the buffer, not the number added.
+     */
+    public static void fillPlugTimings(List<OgeFeedFishTiming> list, BinaryBuffer buffer, int count,
+                                       OgeCommonDeviceModel commonDeviceModel,
+                                       boolean enabledOnly) {
         for (int i = 0; i < count; i++) {
             OgeFeedFishTiming OgeFeedFishTiming = new OgeFeedFishTiming();
             // Serial, enabled and action are masked to 0..255, so byte 0xC8 becomes 200; period is
             // stored signed, so the same byte would be -56.
             OgeFeedFishTiming.setSerial(buffer.readByte() & 0xff);
             OgeFeedFishTiming.setTimingName(buffer.readString(32));
-            OgeFeedFishTiming.setEnabled(buffer.readByte() & 0xff);
+            int enabled = buffer.readByte() & 0xff;
+            OgeFeedFishTiming.setEnabled(enabled);
             OgeFeedFishTiming.setPeriod(buffer.readByte());
             OgeFeedFishTiming.setAction(buffer.readByte() & 0xff);
             int time = buffer.readInt();
@@ -40,7 +69,10 @@
             int modifyUser = buffer.readInt();
             OgeFeedFishTiming.setLastModifyUser(modifyUser);
             OgeFeedFishTiming.setDeviceId(commonDeviceModel.getDeviceID());
-            list.add(OgeFeedFishTiming);
+            // Decided only here, after the whole record has been read, so later records stay aligned.
+            if (!enabledOnly || enabled != 0) {
+                list.add(OgeFeedFishTiming);
+            }
 
         }
 
@@ -65,7 +97,7 @@
         }
         buffer.readShort();
         int count = buffer.readByte();
-        fillPlugTimings(list, buffer, count, commonDeviceModel);
+        fillPlugTimings(list, buffer, count, commonDeviceModel, enabledOnly);
         return list;
     }
 
